When one cart operation holds several entries for the same goods, the request lists that SKU several times, each with a partial count, and nothing can turn those entries into a single line. Callers should be able to ask for entries that agree on SKU, business, promotion and use of services to be sent as one, with exact decimal counts summed and services kept. Entries whose count is missing or is not a number must stay separate rather than lose quantity. Callers that do not ask must get exactly the request they get today.

Today toCartOpBatch walks the goods attributes and calls targets.add(toCartOpTarget(attribute)) once per attribute, then hands that list to optTarget.opTargets untouched. The output therefore has one entry per input attribute, always. If two attributes name the same SKU, the request names it twice and the total is never stated anywhere. Nothing in the signatures of toCartOpBatch or toCartOpRequest lets a caller ask for anything else.

Repeated entries are a plausible input. The list on a CartOpt is a plain List of GoodsAttribute, so nothing in its type keeps a SKU unique, and a CartOpt is probably filled from more than one source before it is converted. Whether the receiving side adds repeated lines, takes the last one or rejects them is something I cannot settle from here, which is a good reason to let a caller send one unambiguous line.

For the same reason the merge has to be opt-in. The operation type is copied from the CartOpt, and a count may mean an increment for one type and an absolute quantity for another. Summing is right for increments, but two absolute quantities for the same SKU should probably not be added. The converter does not know which case it is in and the caller does, so I take a boolean and leave the decision there.

I add the boolean through a second form of both public methods. ShoppingCartManager calls toCartOpRequest with only the CartOpt, and that call has to keep compiling and keep its result. The one-argument form passes false on, and with false the assignment to opTargets is the same list as now. The two-argument toCartOpBatch does likewise, so its callers see no difference either.

The merge could sit earlier, on the GoodsAttribute objects, but those belong to the caller and changing their counts would leak back into the cart model. Working on the CartOpTarget objects is safer, because toCartOpBatch has just obtained them for this one request. It also means the merge sees the count that would really be sent, after whatever toCartOpTarget does to arrive at it.

What counts as the same goods needs care. SKU alone is too coarse: the same SKU under a different promotion or business tag is a different line, and folding the two would silently move quantity from one promotion to another. So the key is made of skuId, businessId, promotionId and promotionType. I build it as a list of values, since list equality compares element by element and copes with nulls, which spares me a small key class.

The fifth part of the key is whether the target has processing services. A target with services takes its count from them, so joining it with a plain target would give a count larger than its services account for. Keeping the two kinds apart means a merged line with services is still made only of lines with services. When two such targets do meet, their services are put one after the other. I do not try to combine equal services, because I have no basis here for deciding when two of them are equal. If the server objects to repeated services inside one target, that still has to be checked before a caller with services turns the option on.

The joined services must go into a new list. The processingServiceInfos of the first target is probably the very list the GoodsAttribute holds, so calling addAll on it would grow the caller's model, and converting the same CartOpt twice would then send more services the second time. Copying first avoids that, and only the freshly made target is pointed at the copy.

For the sum itself addCountStrings is the natural tool, since it already adds decimal strings exactly and prints them without an exponent. It has one trait that would hurt here: an operand that cannot be parsed turns the whole result into "0". With "abc" and "2" a naive merge would send a single target with count "0" and lose the two good units. Under the present lines both targets go out with "abc" and "2", so the option would make matters worse than leaving it off.

I therefore check each count before it may take part. A target whose count is null, empty or not a number goes into the result as it is, is never remembered as a first target and never absorbs another. That covers the missing-count case too, where two null counts could otherwise come out as an invented "0". I leave the fallback in addCountStrings alone, because other code may rely on it, and only extend its comment to say that the merge never reaches it.

Take two attributes for the same SKU, business and promotion, without services, with counts "1.5" and "2". Today opTargets has two entries, "1.5" and "2", and it still does when the option is off. With it on there is one entry whose count is "3.5". For SKU A with "1", SKU B with "4" and SKU A again with "2", the present list is A, B, A. The merged list is A with "3" followed by B with "4".

That second example also fixes the order. The first occurrence keeps its place and later ones fold into it, so the goods stay in the order in which they first appear. The map only finds the first target for a key, while the result is collected in a separate list, so map iteration order never matters. A target that has no partner keeps its count text exactly, for instance "1.50", because only an actual addition rewrites it.

The null cases stay as they are. A null CartOpt still gives a null request whichever form is called. A null attribute list still leaves opTargets unassigned, as the comment in toCartOpBatch says. A null attribute still produces a null entry, and the merge copies that entry through instead of dropping it, since cleaning the list is not what the option is asked to do.

Tests should first pin the default: with two equal SKUs, the short forms and an explicit false both give two targets with their own counts. With the option on I would cover the "3.5" sum, the A, B, A order, and separate lines for a differing promotion, business or promotion type. I would also cover an "abc" count and a null count staying apart from "2", and a plain target staying apart from one with services.

One more test matters for the services: merge two targets that each carry one, check that the result holds both in order, then check that the lists on the two GoodsAttribute objects still have one element each. Converting the same input a second time should give an equal result. That guards the copy, the easiest part of this to undo by accident later.

@@ -1,7 +1,8 @@
 /*
  * Converts between cart models. toCartOpt turns a CartRequest into a CartOpt. toCartOpRequest then
  * turns a CartOpt into a ShoppingCartRequestParam through toCartOpBatch, toCartOpTarget and
- * addCountStrings. Along the way it reads the current poi from PoiManager and the coordinates from
+ * addCountStrings. When the caller asks for it, targets of the same goods are merged into one on
+ * the way. The conversion also reads the current poi from PoiManager and the coordinates from
  * the shipping-address and location singletons. All methods are static and keep no state of their
  * own.
  */
@@ -29,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,15 @@
      * 转换为购物车操作请求参数
      */
     public static ShoppingCartRequestParam toCartOpRequest(CartOpt cartOpt) {
+        return toCartOpRequest(cartOpt, false);
+    }
+
+    /**
+     * 转换为购物车操作请求参数
+     *
+     * @param mergeSameSku 是否将同一商品的多个操作目标合并为一个，数量相加
+     */
+    public static ShoppingCartRequestParam toCartOpRequest(CartOpt cartOpt, boolean mergeSameSku) {
         // A null CartOpt gives a null request, so callers must check the result before sending it.
         if (cartOpt == null) {
             return null;
@@ -50,7 +62,8 @@
         request.poiId = PoiManager.getInstance().getPoiId2();
         // The shipping type is looked up for the same poi id used on the line above.
         request.shippingType = PoiCache.getDeliveryPoi(PoiManager.getInstance().getPoiId2());
-        request.opTarget = toCartOpBatch(cartOpt.getGoodsAttributes(), cartOpt.getPromotionId());
+        request.opTarget = toCartOpBatch(cartOpt.getGoodsAttributes(), cartOpt.getPromotionId(),
+                mergeSameSku);
 
         // getHomepageLocation never returns null, so reading first and second here does not need a
         // check.
@@ -92,6 +105,16 @@
      * 转换为购物车操作批次
      */
     public static OptTarget toCartOpBatch(List<GoodsAttribute> goodsAttributes, Long promotionId) {
+        return toCartOpBatch(goodsAttributes, promotionId, false);
+    }
+
+    /**
+     * 转换为购物车操作批次
+     *
+     * @param mergeSameSku 是否将同一商品的多个操作目标合并为一个，数量相加
+     */
+    public static OptTarget toCartOpBatch(List<GoodsAttribute> goodsAttributes, Long promotionId,
+                                          boolean mergeSameSku) {
         OptTarget optTarget = new OptTarget();
         // The promotion id is set even when goodsAttributes is null, in which case opTargets is
         // not assigned.
@@ -101,10 +124,12 @@
             final List<CartOpTarget> targets = new ArrayList<>();
             for (GoodsAttribute attribute : goodsAttributes) {
                 // A null attribute produces a null entry in the list, because toCartOpTarget
-                // returns null for it.
+                // returns null for it. Merging keeps such entries.
                 targets.add(toCartOpTarget(attribute));
             }
-            optTarget.opTargets = targets;
+            // Whether counts may be summed depends on the operation, so only the caller can ask
+            // for it.
+            optTarget.opTargets = mergeSameSku ? mergeSameSkuTargets(targets) : targets;
         }
 
         return optTarget;
@@ -159,8 +184,68 @@
             return count.stripTrailingZeros().toPlainString();
         } catch (Exception e) {
             // An unparsable operand turns the result into "0", so in toCartOpTarget the later
-            // services add from zero again.
+            // services add from zero again. mergeSameSkuTargets checks both counts before adding
+            // them, so it never ends up here.
             return "0";
+        }
+    }
+
+    /**
+     * 合并同一商品的操作目标：数量相加，服务信息拼接，位置以首次出现的为准
+     */
+    private static List<CartOpTarget> mergeSameSkuTargets(List<CartOpTarget> targets) {
+        final List<CartOpTarget> merged = new ArrayList<>();
+        // Holds the first target of each key. It is also in merged and absorbs the later ones.
+        final Map<List<Object>, CartOpTarget> firstTargets = new HashMap<>();
+        for (CartOpTarget target : targets) {
+            // Adding a count that is not a number would turn the sum into "0", so such a target
+            // stays on its own.
+            if (target == null || !isNumericCount(target.count)) {
+                merged.add(target);
+                continue;
+            }
+
+            final List<Object> key = toMergeKey(target);
+            final CartOpTarget first = firstTargets.get(key);
+            if (first == null) {
+                firstTargets.put(key, target);
+                merged.add(target);
+                continue;
+            }
+
+            first.count = addCountStrings(first.count, target.count);
+            // Equal keys mean that either both targets have services or neither has.
+            if (!CollectionUtils.isEmpty(target.processingServiceInfos)) {
+                // The existing list belongs to the GoodsAttribute, so it is copied, not extended.
+                List<CartServiceInfo> services = new ArrayList<>(first.processingServiceInfos);
+                services.addAll(target.processingServiceInfos);
+                first.processingServiceInfos = services;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 合并时用于判断是否为同一商品的键
+     */
+    private static List<Object> toMergeKey(CartOpTarget target) {
+        // A target with services takes its count from them, so it is kept apart from a target
+        // without services.
+        return Arrays.<Object>asList(
+                target.skuId,
+                target.businessId,
+                target.promotionId,
+                target.promotionType,
+                CollectionUtils.isEmpty(target.processingServiceInfos));
+    }
+
+    private static boolean isNumericCount(String count) {
+        try {
+            // Null and empty strings throw as well, so a missing count is not numeric.
+            new BigDecimal(count);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
